The resource tests only check the lookup in one direction: each generated id must report its package, type and entry name. Nothing checks the reverse, that asking the runtime for a resource by type and name returns the id the R class holds. Settings code that resolves resources by name, such as preference keys or themes picked from strings, depends on that. There is also no check that a name missing from the table resolves to nothing, not to some other resource. The tests should cover name-to-id lookups, including dotted style names and names that do not exist.

The first test walks every nested class of R by reflection and reads each static id with getInt(null). For each id it asks Resources for the package name, the type name and the entry name, and compares them with the expected package string, the nested class's simple name and the field name. Entry names can contain dots, so the entry name has its dots turned into underscores before the comparison. Every check there goes from id to name. The reverse path, getIdentifier with a name, a type and a package, is never used, so the tests would not notice a table where the names read back correctly but a by-name lookup finds nothing or the wrong entry.

I want the reverse lookup checked for every resource in the same loop, because that loop already has the id, the type and the entry name at hand. The natural place is straight after the entry-name assertion. I keep the entry name in a local so the dotted form, not the underscored field name, goes into the lookup. Theme_SettingsBase is only the Java spelling. The table entry is Theme.SettingsBase, and that is the name getIdentifier has to be given.

getIdentifier takes the name in two forms: separate name, type and package arguments, or a single qualified string of the form package:type/name with null for the other two. The platform parses the qualified form differently, and callers use both, so I check both against the same id. For the style field Theme_SettingsBase, the lookup with name Theme.SettingsBase, type style and the package now has to return R.style.Theme_SettingsBase. Today nothing about it is asserted. The qualified string com.android.settings.art.llevo3:style/Theme.SettingsBase has to give the same id.

The package string is written out literally in the first test, and the new lookups need it too. Rather than repeat the literal, I pull it into a private static final constant and use it in both places. I considered context.getPackageName(), but the application's package can differ from the package the R class and resource table are generated under. The existing assertion compares against the literal for that reason, so the constant keeps that meaning. A small private helper wraps getIdentifier for the common split form, so the loop and the new test read the same way.

The other half is the negative case. getIdentifier does not throw when nothing matches. It returns 0, and a by-name caller has to rely on that to tell a missing resource from a present one. I add a separate test that asks for a colour name that is not in the table, for an existing colour name under a type that does not exist, and for the existing colour name text_color_black under the dimen type. Each must give 0. The last one catches a lookup that matches on name alone and ignores the type. The same test also pins the dotted style lookup by name, so its intent is visible without reading the loop.

There are edge cases I leave alone on purpose. I do not assert that the underscored spelling of a style name fails to resolve. That depends on how the resource table stores entry names, and the tests should not rest on it. The fixed total of 215 stays as it is, because the new checks add assertions per resource, not resources. No existing assertion is removed or loosened. The entry-name comparison still compares the field name with the dotted name turned into underscores, only through a local variable now.

Nothing outside the test class changes, and the header comment about shared fields stays true, since the constant is a static field and leaves the per-instance context and Resources fields as they are. The comment above the entry-name comparison stays accurate. I add a short comment for the reverse check explaining why the dotted name is passed. The helper gets one saying it returns 0 rather than throwing, which is what the negative test relies on.

Taken together, a broken reverse mapping now fails in the loop and names the resource that broke it, through the same where label the forward checks use. A lookup that ignores type or invents a match fails in the new test with a plain expected-0 message.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PACKAGE = "com.android.settings.art.llevo3";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
@@ -42,18 +44,36 @@
                 // The fields are static, so getInt(null) reads the id without an instance.
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, "com.android.settings.art.llevo3", res.getResourcePackageName(id));
+                assertEquals(where, PACKAGE, res.getResourcePackageName(id));
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names can contain dots, which R field names turn into underscores, so
                 // Theme.SettingsBase becomes Theme_SettingsBase; the dots are swapped before
                 // comparing.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(where, field.getName(), entry.replace('.', '_'));
+                // The lookup has to work the other way too: the entry name, with its dots kept,
+                // finds the same id, both split into name, type and package and as one qualified
+                // package:type/name string.
+                assertEquals(where, id, idForName(type.getSimpleName(), entry));
+                assertEquals(where, id,
+                        res.getIdentifier(PACKAGE + ":" + type.getSimpleName() + "/" + entry, null, null));
                 count++;
             }
         }
         // The total across all R classes is fixed, so adding or removing any resource fails here
         // until this count is updated.
         assertEquals(215, count);
+    }
+
+    @Test
+    public void namesOnlyResolveWhenTypeAndEntryBothMatch() {
+        assertEquals(0, idForName("color", "no_such_colour"));
+        assertEquals(0, idForName("nosuchtype", "text_color_black"));
+        // The entry exists, but as a colour, so asking for it as a dimension must not find it.
+        assertEquals(0, idForName("dimen", "text_color_black"));
+        assertEquals(R.color.text_color_black, idForName("color", "text_color_black"));
+        // Style lookups take the dotted entry name, not the underscored R field name.
+        assertEquals(R.style.Theme_SettingsBase, idForName("style", "Theme.SettingsBase"));
     }
 
     @Test
@@ -111,6 +131,12 @@
         assertTrue(floats(R.style.Theme_AlertDialog));
     }
 
+    private int idForName(String type, String name) {
+        // getIdentifier returns 0 rather than throwing when nothing matches, so callers compare
+        // against the expected id or against 0.
+        return res.getIdentifier(name, type, PACKAGE);
+    }
+
     private boolean floats(int style) {
         // Wrapping the context applies the style as a theme, so the attribute resolves through its
         // parent styles.
